Uploads from a page ignore whether its file input accepts several files. If a picker returns a list of files along with a main URI, only the main one reaches the page. If it returns only a list, an input meant for one file receives all of them.

An input that accepts several should get every picked file. A single-file input should get exactly one, with a short on-screen message when others are left out. The older single-file callback should follow the same rule, including the camera photo fallback, instead of getting null. Entries without a URI should never reach the page.

The page states through its file input whether it wants one file or several, and the platform passes that on in fileChooserParams. onShowFileChooser receives the parameter today but only stores filePathCallback and opens the dialog. By the time a result arrives, the page's wish is gone, and hightRequest has to shape its answer from the Intent alone.

The shape it picks is wrong in both directions. It first fills uris from the clip list, and then a non-null data string replaces the whole array with that single URI. A picker that reports its selection in the clip list and also sets the first file as the main URI therefore loses everything except that first file, even when the page asked for several.

Take a multiple input and a result whose data is A and whose clip holds A, B and C. The present lines build an array of three, then overwrite it with an array holding only A. The user picked three files and the page gets one, with nothing to say so. With the new lines the clip gives A, B, C, the main URI is already among them, and the callback receives all three in that order.

The opposite case is a single-file input where the result has no data URI and a clip of A and B. Today both go to a page that asked for one. Now the page receives A only, and a short toast tells the user that the page takes one file. Dropping B silently would leave the user guessing, so I want the message, written as a plain Chinese string to match the Chinese text already in this code.

The mode has to be remembered when the chooser opens, because that is the only moment it is known. I keep it in a boolean next to the callback and set it on each onShowFileChooser call, so it always belongs to the latest pending callback and needs no separate reset. I compare with FileChooserParams.MODE_OPEN rather than with the multiple mode: only the plain one-file mode is restricted, and any other mode keeps receiving a whole list.

Reading the mode needs API 21, so onShowFileChooser gets a RequiresApi annotation like the one already on hightRequest. The platform introduced this callback together with the parameter class at that level, so the annotation does not narrow when it runs. lowRequest now reads clip data through the shared code, so it carries the API 16 annotation too.

The simplest alternative would be to swap the order, so that the clip list wins over the data string. That would repair the multiple case but make the single case worse, since even a result with a clear main URI would then send the full list to a one-file input. Without the page's mode neither order is right for both inputs, which is why the mode is the centre of this change.

For a single answer I prefer the main URI and fall back to the first listed file. That keeps today's result for a one-file input whenever the Intent has a data URI. For a multiple answer I keep the clip order. If the main URI is missing from the clip, I put it at the front, because it was picked too and today it would be the one delivered. Duplicates are skipped, so a main URI that is repeated in the clip neither uploads twice nor triggers the toast.

lowRequest has its own gap. When data is not null it takes data.getData() and nothing else. A result with an Intent but no URI, which hightRequest treats as a camera return, gives the older callback null even if takePhotoUri is set, and a file named only in the clip is lost as well. That callback can only hold one Uri, so it is naturally the single-file case.

I therefore let both methods draw on one collecting step and one choosing step. For a clip holding only A and no data URI, the older callback gets null today and gets A from now on. For an Intent with neither, it gets takePhotoUri, as the array callback already does. When data is null it still gets takePhotoUri, unchanged.

Clip items are not always files; an item can hold text, and then getUri() returns null. The present loop copies that null straight into the array. The new collection skips it. One consequence is that a clip with no usable URI now counts as nothing found, so the camera photo is used if there is one, whereas today the non-null array blocks that fallback.

A related corner is a null Intent while takePhotoUri is also null. Today the array callback receives an array with one null entry, and with the new lines it receives an empty array. That is the answer this method already gives when it finds nothing, so the page's input still completes. The older callback gets null in that case, as before.

I know that ESSCMainActivity builds this client and passes its results to onActivityResult, and none of that needs to change, since the constructor and the public methods keep their signatures. Whether the picker opened by UpLoadPicSelectDialog lets the user select several files still has to be checked. This change makes the answer correct for any list that comes back, but it cannot make a picker offer multiple selection.

Tests should pin down the mode together with the shape of the result. With a multiple input, data A and clip A, B, C must give three URIs, and data A with clip B, C must give A, B, C. With a single input, the first of those must give only A with the message, and data A with clip A must give A without it. For the older callback, an empty Intent with takePhotoUri set must give the photo. A text-only clip with no photo must give an empty array and no null entry.

@@ -3,7 +3,9 @@
  * location-permission dialog, and file uploads through UpLoadPicSelectDialog. Uploads use two
  * pending callbacks. The openFileChooser overloads fill the single-Uri one, and onShowFileChooser
  * fills the Uri[] one. The host activity must forward its onActivityResult here. On RESULT_OK with
- * request code 1234, each pending callback gets the picked file or UploadFileUtils.takePhotoUri.
+ * request code 1234, the Uri[] callback gets every picked file, or just one when the page's input
+ * takes a single file. The single-Uri callback always gets one. UploadFileUtils.takePhotoUri stands
+ * in when the result names no file.
  * On a cancel, each gets null. Every callback is cleared after it is answered, so the next request
  * starts fresh.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +34,9 @@
 import hc.mhis.paic.com.essclibrary.dialog.UpLoadPicSelectDialog;
 import hc.mhis.paic.com.essclibrary.utils.UploadFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsscWebChromeClient extends WebChromeClient {
 
     private ProgressBar progressBar;
@@ -41,6 +47,11 @@
      */
     private ValueCallback<Uri> mUploadCallbackBelow;//接收单个文件路径的回调
     private ValueCallback<Uri[]> mUploadCallbackAboveL;//接收多个文件路径的回调
+    /**
+     * Whether the input behind mUploadCallbackAboveL takes only one file. Set again each time
+     * onShowFileChooser stores a callback.
+     */
+    private boolean mSingleFile;
     private Activity mActivity;
 
     /**
@@ -141,9 +152,12 @@
      * 上传图片需要的方法
      */
     @Override
+    @RequiresApi(api = 21)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         LogUtils.e("openFileChoose","onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             mUploadCallbackAboveL = filePathCallback;
+            // Only the plain open mode is limited to one file; other modes take the whole list.
+            mSingleFile = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN;
             // 跳转到选择图片界面
             UpLoadPicSelectDialog upLoadPicSelectDialog = new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL);
             upLoadPicSelectDialog.show(mActivity.getFragmentManager(), null);
@@ -155,64 +169,80 @@
      **/
     @RequiresApi(api = 16)
     private void hightRequest(Intent data) {
-        // When data is null, the result came from the camera and the photo is at takePhotoUri.
-        // Otherwise the URIs come from the clip list; a non-null data string then replaces that
-        // list with its single URI. takePhotoUri is used only when neither gave a result.
-        Uri[] uris = null;
+        List<Uri> picked = collectPicked(data);
+        Uri[] uris;
+        if (mSingleFile && !picked.isEmpty()) {
+            uris = new Uri[]{chooseOne(data, picked)};
+        } else {
+            // With nothing found, an empty array is sent, so the page's file input still completes
+            // and is not left waiting.
+            uris = picked.toArray(new Uri[picked.size()]);
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
+        mUploadCallbackAboveL = null;
+    }
+
+
+    /**
+     * 返回单个文件的结果
+     **/
+    @RequiresApi(api = 16)
+    private void lowRequest(Intent data) {
+        //接收单个文件的回调
+        List<Uri> picked = collectPicked(data);
+        // This callback holds one file at most, and null tells the page that nothing was found.
+        Uri result = picked.isEmpty() ? null : chooseOne(data, picked);
+        mUploadCallbackBelow.onReceiveValue(result);
+        mUploadCallbackBelow = null;
+    }
+
+    /**
+     * Lists the files named by a picker result, each once and never null. The clip list gives the
+     * order, and a data URI missing from it goes first. When the result names no file, it came from
+     * the camera and the list holds takePhotoUri, or stays empty if there is no photo either.
+     */
+    @RequiresApi(api = 16)
+    private List<Uri> collectPicked(Intent data) {
+        List<Uri> picked = new ArrayList<>();
         if (data == null) {
-            //拍照返回
             LogUtils.e("upload","data为空");
-            uris = new Uri[]{UploadFileUtils.takePhotoUri};
         } else {
             LogUtils.e("upload","data不为空");
-            String dataString = data.getDataString();
-            LogUtils.e("upload", "datastring" + dataString);
+            LogUtils.e("upload", "datastring" + data.getDataString());
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 LogUtils.e("upload", "clipdata不为空");
-                uris = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    uris[i] = uri;
+                    // An item can hold text instead of a file, and then its URI is null.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
                 }
             }
-            if (dataString != null){
-                uris = new Uri[]{Uri.parse(dataString)};
+            Uri dataUri = data.getData();
+            if (dataUri != null && !picked.contains(dataUri)) {
+                picked.add(0, dataUri);
             }
-            if (uris == null && UploadFileUtils.takePhotoUri != null) {
-                //拍照返回但未携带数据
-                uris = new Uri[]{UploadFileUtils.takePhotoUri};
-            }
-        }
-        if (uris!=null){
-            mUploadCallbackAboveL.onReceiveValue(uris);
-        }else {
-            // With nothing found, an empty array is sent, so the page's file input still completes
-            // and is not left waiting.
-            uris = new Uri[]{};
-            mUploadCallbackAboveL.onReceiveValue(uris);
-        }
-        mUploadCallbackAboveL = null;
-    }
-
-
-    /**
-     * 返回单个文件的结果
-     **/
-    private void lowRequest(Intent data) {
-        //接收单个文件的回调
-        Uri result = null;
-
-        // When data is null, the camera URI is used, so a photo taken with the camera still
-        // reaches the page.
-        if (data == null) {
-            result = UploadFileUtils.takePhotoUri;
-        }else {
-            result = data.getData();
-        }
-        mUploadCallbackBelow.onReceiveValue(result);
-        mUploadCallbackBelow = null;
+        }
+        if (picked.isEmpty() && UploadFileUtils.takePhotoUri != null) {
+            //拍照返回
+            picked.add(UploadFileUtils.takePhotoUri);
+        }
+        return picked;
+    }
+
+    /**
+     * Chooses the file for an input that takes only one: the data URI if the result has one, else
+     * the first in the list, which must not be empty. The user is told when other files are left
+     * out.
+     */
+    private Uri chooseOne(Intent data, List<Uri> picked) {
+        if (picked.size() > 1) {
+            Toast.makeText(mActivity, "该页面只支持上传一个文件", Toast.LENGTH_SHORT).show();
+        }
+        Uri dataUri = data == null ? null : data.getData();
+        return dataUri != null ? dataUri : picked.get(0);
     }
 
     /**
